After a failed age check the gate stays closed for an hour, but the validator can only say that it is blocked, not for how long. A screen in that state cannot tell the user when to try again, unless it repeats the cooldown arithmetic and the one-hour figure itself.

Make the remaining wait available from the validator, both as a number of milliseconds and as a minutes-and-seconds text ready for display. The text should be empty when there is no wait, and never read as zero while the gate is blocked. When the gate blocks and unblocks must not change.

Today `checkIfIsBlockedState` subtracts `ageGateStorage.getBlockedTime()` from the current time, compares the difference with `3600000L` and returns `BLOCKED` or `NONE`. The difference is exactly what a countdown needs, but it is thrown away once the comparison is done. The hour itself is a bare literal inside the condition, so no other code can refer to it.

A caller could rebuild the wait, because the storage and the time provider are both reachable. It would then have to copy the literal and the subtraction, and the two versions could drift apart if the cooldown ever changed. I prefer to let the validator compute the remaining time and have `checkIfIsBlockedState` depend on that result. One calculation then decides both whether the gate is blocked and how long the wait is.

The boundary needs care. The present condition is a strict less-than, so the gate is blocked at 3599999 ms after the failure and open at 3600000 ms. `getRemainingBlockedMillis` returns the duration minus the elapsed time, with a floor of 0, and the state is `BLOCKED` when that value is greater than 0. At 3599999 ms elapsed the remainder is 1, so the gate is blocked; at 3600000 ms it is 0, so the gate is open. For any realistic timestamps the two conditions are equivalent, and the enum that the view model receives stays the same.

A device clock that is set back after a failure makes the elapsed time negative. The present comparison treats that as blocked, and the new one does too, because the remainder is then larger than the full duration. I do not cap the remainder at one hour. The gate really does stay closed until the clock has passed the stored time plus the cooldown, so a capped number would promise an earlier retry than the gate allows.

The display text belongs beside `shouldEnableEnterButton` and the other helpers that serve the entry screen. `convertRemainingTimeText` takes the milliseconds as an argument instead of reading the clock itself. A screen can therefore read the wait once and use that single value both for its text and to decide whether to keep counting. If the helper made its own reading, the block could expire between the two calls and the number and the text would disagree.

Rounding is the other decision. Plain integer division would show 00:00 during the last 999 ms of a block, which looks like a finished wait while the gate still refuses. I round every started second up, so 1 ms gives 00:01 and 90500 ms gives 01:31. Zero or a negative argument gives an empty string, which a label can show as it is. Minutes are not split into hours, so a full cooldown reads 60:00, and a longer wait after a clock change simply shows more minutes.

As a worked example, take a failure followed by a check 1200000 ms later, which is twenty minutes. The present code evaluates 1200000 < 3600000 and returns `BLOCKED`, with nothing more to learn. With the new code the state is still `BLOCKED`, `getRemainingBlockedMillis` returns 2400000, and the text for that value is 40:00. Two hours after the failure the state is `NONE`, the remainder is 0 and the text is empty.

The comment at the top of the file describes how the cooldown is measured, so it has to mention the remaining time and the new text. Tests should pin the state and the remainder at 3599999 ms and 3600000 ms after a failure, since that is where a slip in the comparison would show. They should also cover the texts for 3600000, 90500, 1 and 0 ms, and a clock that sits before the stored time. Showing the countdown still needs work in the view model, which today probably only converts the enum for the screen; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed birth year against an allowed age range and enforces a cooldown after a failure.
  * validateAge records each result in AgeGateStorage, clearing the stored time on success and
- * saving the current time on failure. checkIfIsBlockedState then measures the time since that
- * failure. The text helpers pad partial input with the YYYY hint and decide when the entry is
- * complete enough to submit.
+ * saving the current time on failure. getRemainingBlockedMillis then measures how much of the
+ * cooldown is left since that failure, and checkIfIsBlockedState reports a block while any of it
+ * remains. The text helpers pad partial input with the YYYY hint, decide when the entry is
+ * complete enough to submit and format the remaining cooldown as minutes and seconds.
  */
 package com.quadafen.playplex.settings.helpshift
 
@@ -27,6 +28,11 @@
     val charNotFound = -1
     val separatorText = "Y"
     val hintText = "YYYY"
+    // one hour
+    val blockedDurationMillis = 3600000L
+    val millisPerSecond = 1000L
+    val secondsPerMinute = 60L
+    val remainingTimeFormat = "%02d:%02d"
 
     fun validateAge(userAge: Int): AgeGateValidation {
         try {
@@ -43,9 +49,18 @@
         }
     }
 
+    /**
+     * Milliseconds until the next attempt is allowed, or 0 when the gate is not blocked.
+     * If the clock was set back after the failure, this can exceed blockedDurationMillis.
+     */
+    fun getRemainingBlockedMillis(): Long {
+        val elapsedMillis = systemTimeProvider.getTimeInMillis() - ageGateStorage.getBlockedTime()
+        return (blockedDurationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     fun checkIfIsBlockedState(): AgeGateValidation{
-        // blocked for one hour (in milliseconds) after a failed attempt
-        return if(systemTimeProvider.getTimeInMillis() - ageGateStorage.getBlockedTime() < 3600000L){
+        // blocked until the whole cooldown after a failed attempt has passed
+        return if(getRemainingBlockedMillis() > 0L){
             BLOCKED
         } else{
             NONE
@@ -66,6 +81,18 @@
     fun shouldEnableEnterButton(text: String, errorValidation:Boolean) =
         text.length == maxDigitCount && text.indexOf(separatorText) == charNotFound && !errorValidation
 
+    /** Formats a wait as minutes and seconds, for example "59:30". Empty when there is no wait. */
+    fun convertRemainingTimeText(remainingMillis: Long): String {
+        if (remainingMillis <= 0L) {
+            return ""
+        }
+        // Every started second counts as a whole one, so the text never reads 00:00 during a block.
+        val remainingSeconds = (remainingMillis - 1L) / millisPerSecond + 1L
+        return String.format(remainingTimeFormat,
+                remainingSeconds / secondsPerMinute,
+                remainingSeconds % secondsPerMinute)
+    }
+
     fun isBirthYearInValidRange(birthYear: Int): Boolean {
         // Only calendar years are compared. A birth year 13 years before the current year passes,
         // and one 12 years before fails.
